Eight routes open `LoadPsdActivity`, and each one builds the same `Intent` and writes the document kind under `doc_type` by hand. Only the payload extras and, for the RSKR route, the way the screen is started really differ. The repetition hides those differences, and a mistyped key in one copy would break only that route. The shared part should exist once, so that each route states only what is specific to it. The comment describing these extras should also match what the routes send. Extra keys, values, request code and method signatures must stay exactly as they are.

All eight `showLoadPsdActivity` variants open with the same three statements. They copy `fragmentActivity` into a local `activity`, create an `Intent` for `LoadPsdActivity::class.java`, and put `docType` under the string `"doc_type"`. After that, seven of them add zero, one or two extras and call `startActivity(intent)`, while `showLoadPsdActivityRskr` adds one extra and goes through `fragment?.startActivityForResult`. So the information that distinguishes a route is one or two lines inside a body of four to seven.

The weak point is the `"doc_type"` literal, which is typed eight times. `putExtra` accepts any string as a key, so the compiler cannot notice if one of those copies drifts. Such a slip would affect a single document kind, which makes it easy to miss. The same applies to the target class: if the screen needed another extra common to all kinds, eight bodies would have to be changed together.

I want one private function, `loadPsdIntent(docType)`, that returns an `Intent` already aimed at `LoadPsdActivity` and already carrying `doc_type`. Each route then asks for that `Intent` and adds its own data. It sits directly above `showLoadPsdActivity`, the first route that uses it, and it is private because no caller outside this class has a reason to handle a half-filled `Intent`.

The obvious alternative is a helper that also starts the activity, taking an extra key and a value. I don't like it for two reasons. `showLoadPsdActivityRskr` must start from the fragment with request code 5467, so it could not use such a helper without a switch. A generic value parameter would also lose the static types that currently select the `putExtra` overload, or would force casts. Returning the `Intent` leaves every `putExtra` call with the same argument type it has now, so the same overload is chosen.

A wider option is a helper for any activity class that only hides the `Intent` constructor. That would save one line per route, but it would leave the repeated `"doc_type"` key where it is, and that key is the part I care about. Keeping the helper specific to this one screen puts the class and the key that belong together in one place.

For the routes themselves, `putExtra` returns the `Intent`, so a route with one extra becomes a single expression. `showLoadPsdActivityPhoto` has two extras, so I chain them over several lines and keep the remark about the nullable list next to the `worktypes` call. `showLoadPsdActivityRskr` keeps its local `intent`, because the comment on the request code and the `startActivityForResult` call read best as separate statements.

Take `showLoadPsdActivityExecDoc(docType, listExecDoc)` with a list of two documents. Today the started `Intent` targets `LoadPsdActivity` and holds two extras: `doc_type` with the given `docType` and `exec_doc` with the two-element list. With `loadPsdIntent` the first extra comes from the helper and the second from the route, and the result is the same two extras on the same target. For `showLoadPsdActivityPhoto` with `listWorkTypes` equal to null, today's `Intent` has `doc_type`, `check_result` and a `worktypes` key stored as null. The chained form still calls `putExtra("worktypes", listWorkTypes)` unconditionally, so the null entry is still written.

A missing activity needs a look too, since `fragmentActivity` can be null. At present that null goes straight into the `Intent` constructor in every one of these routes, and the helper passes it in the same way, before any extra is set. In `showLoadPsdActivityRskr` the `Intent` is still built before the safe call on `fragment`, so a null `fragment` still means that nothing is started. I am not adding a guard, because that would change behaviour in a change meant to preserve it.

The existing comment on `showLoadPsdActivity` says that every route sends at most one list under a kind-specific key. That is already inaccurate: the photo route sends both `check_result` and `worktypes`, and the RSKR route sends a single `rskrDoc` rather than a list. The text describes the shared contract, so it belongs on the helper, reworded to say that a route with data adds its own extras. All signatures stay as they are, so `ActivityViewNavigator` and `FragmentViewNavigator`, which both extend this class, need no adjustment.

A test should capture the started `Intent` for each of the eight routes and check the target class, the `doc_type` value and the exact set of extra keys. The set matters more than single lookups, because it also catches an extra that leaks into the wrong route. The photo case should run once with a null `listWorkTypes` and assert that the key is present. The RSKR case should check that the start goes through the fragment with request code 5467.

@@ -238,28 +238,26 @@
     }
 
     /**
-     * Every LoadPsdActivity route sends the document kind under doc_type plus at most one list
-     * under a kind-specific key, so the target screen reads doc_type and then the matching list.
-     */
+     * Every LoadPsdActivity route builds on this Intent, which carries the document kind under
+     * doc_type. A route with data to send adds it under its own keys, so the target screen reads
+     * doc_type and then the matching extras.
+     */
+    private fun loadPsdIntent(docType: LOAD_DOC_TYPE): Intent {
+        val intent = Intent(fragmentActivity, LoadPsdActivity::class.java)
+        intent.putExtra("doc_type", docType)
+        return intent
+    }
+
     override fun showLoadPsdActivity(docType: LOAD_DOC_TYPE) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType))
     }
 
     override fun showLoadPsdActivityExecDoc(docType: LOAD_DOC_TYPE, listExecDoc: ArrayList<ExecDocumentation>) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("exec_doc", listExecDoc)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType).putExtra("exec_doc", listExecDoc))
     }
 
     override fun showLoadPsdActivityRskr(docType: LOAD_DOC_TYPE, rskrDoc: RskrDoc) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
+        val intent = loadPsdIntent(docType)
         intent.putExtra("rskr_doc", rskrDoc)
         // Started from the fragment with request code 5467, so the fragment's onActivityResult
         // must match that code; if fragment is null nothing is started.
@@ -275,11 +273,7 @@
     }
 
     override fun showLoadPsdActivityPSDDoc(docType: LOAD_DOC_TYPE, listFlatDoc: ArrayList<Psd>) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("psd_doc", listFlatDoc)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType).putExtra("psd_doc", listFlatDoc))
     }
 
     override fun showLoadPsdActivityPhoto(
@@ -287,37 +281,24 @@
         listCheckResult: ArrayList<CheckResult>,
         listWorkTypes: ArrayList<WorkTypeOnObject>?
     ) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("check_result", listCheckResult)
-        // The work types list may be null, in which case the extra is stored as null.
-        intent.putExtra("worktypes", listWorkTypes)
-        startActivity(intent)
+        startActivity(
+            loadPsdIntent(docType)
+                .putExtra("check_result", listCheckResult)
+                // The work types list may be null, in which case the extra is stored as null.
+                .putExtra("worktypes", listWorkTypes)
+        )
     }
 
     override fun showLoadPsdActivityFlatDoc(docType: LOAD_DOC_TYPE, listFlatDoc: ArrayList<FlatDoc>) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("flat_doc", listFlatDoc)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType).putExtra("flat_doc", listFlatDoc))
     }
 
     override fun showLoadPsdActivitySmeta(docType: LOAD_DOC_TYPE, listFlatDoc: ArrayList<Smeta>) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("smeta_doc", listFlatDoc)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType).putExtra("smeta_doc", listFlatDoc))
     }
 
     override fun showLoadPsdActivityArchive(docType: LOAD_DOC_TYPE, listFlatDoc: ArrayList<ArchiveDocumentation>) {
-        val activity = fragmentActivity
-        val intent = Intent(activity, LoadPsdActivity::class.java)
-        intent.putExtra("doc_type", docType)
-        intent.putExtra("archive_doc", listFlatDoc)
-        startActivity(intent)
+        startActivity(loadPsdIntent(docType).putExtra("archive_doc", listFlatDoc))
     }
 
     override fun showMainActivity(fromNotification: Boolean) {
